Paging through a template's notes is left entirely to the screen. It has to count pages itself, a reply gives no hint of which page was asked for, and nothing stops the same page being requested twice while the first reply is still out.

Let a screen ask for the next page of a template without giving a number, be told whether a request went out, and read which page arrived last. A failed page should come up again on the next ask, and switching template should start from page 1. Explicit page requests must keep working as they do today.

The page fetch today is fire and forget. It puts the page, template and time values in the URL, passes this as the listener with key 1, and keeps nothing afterwards. When the reply comes back, the key says only that it is a page of notes, not which one, because the page number went into the URL string and nowhere else.

So the paging position has to live in the screen. The nutrition notes sheet asks for page 1 first and for page + 1 later, which means it owns a counter and has to decide when that counter moves. If it moves too early, a failed page is skipped; if it moves too late, a quick second scroll asks for the same page again. The view model is the object that sees both the request and the reply, so it is the better place to hold this.

The obvious small step is a field for the requested page that is read when key 1 comes back. I don't want that, because the key is the same for every page fetch. If page 1 of "t1" is out and page 1 of "t2" is requested, the first reply would be credited to the second request. The page has to travel with its own request.

The listener argument already offers a way to do that. Instead of this, the fetch can pass a small NotesPageListener that holds the page number, settles the position when its own reply arrives, and then hands the reply to the view model's existing callback with the same key. Gson parsing and the choice of holder stay where the header comment says they are, and the request keeps its key 1, its method argument 0, its null body and its false flag. I prefer this to inventing more key values, since the routing depends on keys being exactly 1, 2 and 3.

The position itself is three fields: the template of the newest fetch, the last page received for it, and the listener still waiting for a reply. beginPage sets them up just before the request goes out. If the template differs from the remembered one, loadedPage returns to 0; otherwise it keeps its value until the new reply lands. endPage only acts when the listener it is given is still the pending one, so a late reply from a superseded request cannot move the position.

Take a screen that shows template "t1" and has received page 1. Today, two quick calls to fetchNotes with page 2 send two requests, and both replies go to notes. With fetchNextNotes, the first call finds loadedPage at 1 and nothing pending, so it fetches page 2 and returns true. The second call finds that request pending for the same template and returns false without sending anything. Once the reply arrives, getLoadedPage gives 2 and the next ask is for page 3.

Now let page 2 fail. The error callback runs endPage with loaded set to false, so the pending slot is emptied and loadedPage stays at 1. The error still goes on to the existing callback and so to the notes holder. The next fetchNextNotes call computes 1 + 1 and asks for page 2 again, with the screen having no counter to roll back. A failed first page works the same way: loadedPage is 0, so page 1 is asked for once more.

Switching template needs its own rule. If "t1" stands at page 3 and the screen asks for the next page of "t2", the templates differ, so page 1 is used and the pending check doesn't apply. An outstanding "t1" request shouldn't block the first page of "t2". When the old "t1" reply lands, it is still delivered to notes, just as a late reply is today, but it doesn't touch the position. I compare with Objects.equals so that a null template behaves like any other value rather than throwing.

fetchNotes itself must never refuse. Existing callers pass an explicit page and rely on the request going out, and a reload of page 1 is a legitimate thing to ask for at any time. It therefore always replaces the pending listener, and a successful reload puts the position back at page 1. That also gives a way out if some request never calls back at all: fetchNextNotes would keep returning false for that template, but an explicit fetchNotes clears the blockage as soon as its own reply arrives.

The order inside the listener matters. I settle the position before handing the reply on, so that an observer of notes that reads getLoadedPage sees the page it has just been given and can replace its list for page 1 or append for a later one. The cost is that a body which makes Gson throw would already count as loaded. I accept that, because such a reply is a broken response rather than a normal failure, and the opposite order could show observers a stale number.

Two replies need care because they arrive without an error yet bring no page. A null JSON object carries no notes, so it ends the pending state but doesn't advance loadedPage. An array reply is treated the same way and is then passed to the existing array callback. Without the latter, one unexpected array would leave the next-page call refusing until somebody issued an explicit fetch.

The results are published through postSuccess, which hints that the callbacks probably may run off the main thread, though that depends on the network client. To be safe, the three fields are only touched while holding the view model's monitor. fetchNextNotes releases it before calling fetchNotes, so no network call is made under the lock. Two threads calling fetchNextNotes at the same instant could still both get through, but these calls come from the screen, and I don't think that justifies sending under a lock.

I leave the end of the list alone. Whether a page past the end is an empty success or an error is the server's business, and which field of Notes would reveal it still has to be checked, so the screen must stop asking when it sees fit. The comment on the new method says so. The header comment also has to change, since it states that each request passes this as listener, which will no longer hold for page fetches.

A test should stand in for the network client and drive the listener it captures. It should pin down that the first next-page call for "t1" asks for page 1 and returns true, that a second call before the reply returns false, that success moves getLoadedPage to 1, that an error leaves it there and repeats page 2, and that changing to "t2" starts at 1 even with "t1" outstanding. One more case should call fetchNotes twice in a row and check that both requests go out and that only the later one sets the position.

@@ -1,8 +1,10 @@
 /*
  * Sends diet-tool note requests (add a note, update a note, fetch a page of notes) and publishes
  * the parsed replies through three MutableResponse holders that callers read via the getters. Each
- * request passes this as listener along with an integer key, 1 for the page fetch, 2 for add and 3
- * for update, and the two callbacks route on that same key: onResponse parses the JSON with Gson
+ * add and update request passes this as listener, while a page fetch passes a NotesPageListener,
+ * which records the page that arrived and then hands the reply on to this. Every request also
+ * carries an integer key, 1 for the page fetch, 2 for add and 3 for update, and the two callbacks
+ * route on that same key: onResponse parses the JSON with Gson
  * into Notes or Note and posts success, while onError2 posts an error to the matching holder.
  * Every request URL carries the current epoch seconds and the timezone id as query parameters,
  * computed fresh on each call.
@@ -24,6 +26,7 @@
 import com.melmetra.fittr.utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,15 @@
     private MutableResponse<Note> note = new MutableResponse();
     private MutableResponse<Note> updatedNote = new MutableResponse();
 
+    /**
+     * Position in the list of notes: the template of the newest page fetch, the last page received
+     * for it (0 before the first one), and the listener of the newest fetch while its reply is
+     * still out. All three are guarded by this.
+     */
+    private String notesTemplateId;
+    private int loadedPage;
+    private NotesPageListener pendingPage;
+
     public final MutableResponse<Notes> getNotes() {
         return this.notes;
     }
@@ -49,6 +61,14 @@
 
     public final MutableResponse<Note> getUpdatedNote() {
         return this.updatedNote;
+    }
+
+    /**
+     * The last page received for the current template, or 0 while there is none. It is set before
+     * the page is posted to notes, so an observer can tell a first page from a following one.
+     */
+    public final synchronized int getLoadedPage() {
+        return this.loadedPage;
     }
 
     public DietNotesViewModel(Application mContext) {
@@ -116,7 +136,26 @@
         sb.append(AppUtils.getTimeZoneId());
         // No body is sent, since the page, template and time values all travel in the URL; key 1
         // sends the reply to notes.
-        ApiClient.sendJsonRequest(mContext, 1, 0, sb.toString(), null, this, false);
+        ApiClient.sendJsonRequest(mContext, 1, 0, sb.toString(), null, beginPage(templateId, page), false);
+    }
+
+    /**
+     * Fetches the page after the last one received for templateId, or page 1 if there is none yet.
+     * A page that failed is asked for again. Returns false, sending nothing, while a page of the
+     * same template is still on its way. The end of the list is not detected here, so the caller
+     * decides when to stop asking.
+     */
+    public final boolean fetchNextNotes(Context mContext, String templateId) {
+        int page;
+        synchronized (this) {
+            boolean sameTemplate = Objects.equals(templateId, notesTemplateId);
+            if (sameTemplate && pendingPage != null) {
+                return false;
+            }
+            page = sameTemplate ? loadedPage + 1 : 1;
+        }
+        fetchNotes(mContext, page, templateId);
+        return true;
     }
 
     @Override
@@ -168,6 +207,59 @@
         }
     }
 
+    // Makes a new page fetch the pending one; a change of template forgets the old position.
+    private synchronized NotesPageListener beginPage(String templateId, int page) {
+        if (!Objects.equals(templateId, notesTemplateId)) {
+            notesTemplateId = templateId;
+            loadedPage = 0;
+        }
+        pendingPage = new NotesPageListener(page);
+        return pendingPage;
+    }
+
+    // Only the newest fetch may move the position, so a late reply to an older one is ignored here.
+    private synchronized void endPage(NotesPageListener listener, boolean loaded) {
+        if (pendingPage != listener) {
+            return;
+        }
+        pendingPage = null;
+        if (loaded) {
+            loadedPage = listener.page;
+        }
+    }
+
+    /**
+     * Remembers which page one fetch asked for, since the key alone does not tell. Each callback
+     * settles the position first and then passes the reply on to the view model unchanged.
+     */
+    private final class NotesPageListener implements ResponseListener {
+
+        private final int page;
+
+        NotesPageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(int key, JSONObject response) {
+            // A null response holds no notes, so it does not count as a loaded page.
+            endPage(this, response != null);
+            DietNotesViewModel.this.onResponse(key, response);
+        }
+
+        @Override
+        public void onArrayResponse(int mKey, JSONArray response) {
+            endPage(this, false);
+            DietNotesViewModel.this.onArrayResponse(mKey, response);
+        }
+
+        @Override
+        public void onError2(int mKey, JSONObject errorResponse) {
+            endPage(this, false);
+            DietNotesViewModel.this.onError2(mKey, errorResponse);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
